The renderer already has per-layer distance culling in its draw loop, but nothing can switch it on. Every layer starts with a distance limit of 0, which disables the cut, and no call changes it afterwards. Far objects are therefore always sent through the clip test and drawn, however small they would appear. Callers should be able to set a distance limit on one existing layer, and a default limit for layers created later. Enabling the limit must not crash on nodes whose span is zero, where the distance is divided by the span.

In drawLayer, each node that has bounds goes through two tests. The first is a distance cut: if the layer's distanceLimit is above 0, the distance from the node's bounds to the camera base position is divided by the node's span, and the node is skipped when the result exceeds the limit. The second is the clip test against the camera state. The distance cut only runs when `limit > 0`. Both layer builders, createLayer and makeLayer, set `layer.distanceLimit = 0`. Nothing else in the class writes that field, so the first branch never runs and the feature is dead code.

I want to expose it in two ways. A per-layer setter, taking the index that addLayer and createLayer return, lets a caller tune a single layer after building it. This works the same way setLayerVisible and setVertexVisible already take a layer index. The second way is a default limit held by the renderer and copied into every new layer at the point where both builders now write 0. The default matters because pushLayer returns no index and beginBatch keeps its slot private. The latent layer that setState builds is not reachable by index either. Without a default, those layers could never be given a limit.

I considered a single global limit that drawLayer reads directly instead of the layer field. I am not doing that, because the per-layer field already exists and drawLayer already reads it into `limit`. Copying a default into the field keeps drawLayer's logic intact and lets individual layers override the default. Changing the default leaves existing layers alone, which is what a caller would expect after tuning one of them by index.

The division is the real hazard. The existing comment already warns that it "needs a nonzero span whenever the limit is on". As long as the limit was always 0, this never mattered. Once a caller can turn the limit on, a node whose span is 0 would throw an arithmetic exception in the middle of a frame. I will extend the condition to `limit > 0 && vertex.span > 0`. A node with no usable span then simply skips the distance cut and still goes through the clip test as before. I will rewrite the comment so it states this instead of stating a precondition.

For the values a caller passes, negative numbers and 0 are both stored as 0. drawLayer already treats any non-positive limit as off, so clamping does not change behaviour. It only keeps the stored value honest, so a layer that was switched off reads back as 0.

Here is a worked example. Take a node whose bounds are 5000 units from the base position with span 100, so the scaled distance is 50. Today the layer limit is 0, the branch is skipped, and the node goes on to the clip test and is drawn if visible. With a limit of 40 set on its layer, 50 > 40 and the node is cut before the clip test. With a limit of 50 it is kept, because the comparison is strictly greater. Now take a node with span 0 on a layer with limit 40. Under the current lines it would divide by zero if the limit could be enabled. Under the new lines the distance cut is skipped and only the clip test decides.

There are a few edge cases. The latent layer is drawn through flushPending while basePos is temporarily scaled by the cached hint. Its distance check therefore measures against that scaled position, which is probably what the scaled draw intends anyway. clearLayers resets layers and state but not the default limit. I think that is right, because the default is a configuration choice and not per-frame state. The empty slot that beginBatch reserves has count 0, so its limit never matters. None of the existing callers use the new methods, so they behave exactly as before: the default starts at 0, and every layer keeps a limit of 0 unless someone asks otherwise.

A test should pin down several things. A layer built with a default of 0 draws a distant node. Setting a limit by index culls a node whose distance over span exceeds it and keeps one exactly at the limit. Setting the default before addLayer gives the new layer that limit, while leaving an earlier layer at 0. A node with span 0 on a limited layer is drawn without throwing.

@@ -57,6 +57,10 @@
      * most once per counted frame.
      */
     private int  frameCounter;
+    /**
+     * Distance limit copied into every layer created from now on. 0 leaves the distance cut off.
+     */
+    private int  defaultDistanceLimit;
 
     public Renderer() {
         this.layers = new RenderLayer[64];
@@ -222,6 +226,23 @@
         layer.hidden = !visible;
     }
 
+    /**
+     * Sets the distance limit of an existing layer. drawLayer cuts a node whose distance to the
+     * camera base position, divided by its span, exceeds the limit. 0 or less turns the cut off.
+     */
+    public final void setLayerDistanceLimit(int index, int limit) {
+        RenderLayer layer = this.layers[index];
+        layer.distanceLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Sets the distance limit given to layers created after this call by addLayer, pushLayer,
+     * createLayer, beginBatch and setState. Layers that already exist keep their own limit.
+     */
+    public final void setDefaultDistanceLimit(int limit) {
+        this.defaultDistanceLimit = limit > 0 ? limit : 0;
+    }
+
     @Override
     public final void setVertexVisible(int index, int slot, boolean flag) {
         // The test below parses as flag & (mask == null), so showing a vertex of a layer that has
@@ -258,7 +279,7 @@
         // stored as given. Every slot must be filled through setVertexValue before renderLayers
         // draws a layer of kind 0 or 1 with a nonzero count.
         RenderLayer layer = new RenderLayer();
-        layer.distanceLimit = 0;
+        layer.distanceLimit = this.defaultDistanceLimit;
         layer.count = count;
         layer.kind = kind;
         layer.flags = flags;
@@ -276,7 +297,7 @@
      */
     private RenderLayer makeLayer(final int id, final int kind, final int flags) {
         RenderLayer layer = new RenderLayer();
-        layer.distanceLimit = 0;
+        layer.distanceLimit = this.defaultDistanceLimit;
         layer.kind = kind;
         layer.flags = flags;
 
@@ -496,9 +517,9 @@
             final Vec3 r;
             boolean skip = false;
             if ((r = vertex.bounds) != null) {
-                // A distance limit of 0 disables the cut. The division needs
-                // a nonzero span whenever the limit is on.
-                if (limit > 0) {
+                // A distance limit of 0 disables the cut, and so does a node span of 0 or less,
+                // since the distance is divided by the span.
+                if (limit > 0 && vertex.span > 0) {
                     // camera-object distance in base units
                     int dist = r.distance(this.renderState.basePos);
                     // A distance of 5000 with span 100 gives 50, which is cut when the limit is
